TagList draws a chip for every tag it receives, so its height grows with the list and nothing lets a caller limit it. A long list therefore makes a tall stack that can run past the space a screen has for it. Let a caller optionally cap how many tags get their own chip. When tags are left out, one last chip in the same look should show how many, for example "+7", so that users know there are more. Callers that set no cap must keep seeing every tag exactly as today.

TagList walks the whole tags list and emits one Row per entry. Each Row has a 20 dp content height, 4 dp of padding inside the background on every side and 6 dp of bottom padding outside it, so each tag takes 34 dp of the column. With the 6 dp spacer at the top, the wanted height is 6 plus 34 times the number of tags. The only parameters are modifier and tags, so the length of the list alone decides how tall the stack wants to be.

A caller can work around this today by shortening the list before passing it in, but then the user cannot tell that anything is missing. The caller cannot easily add a matching summary chip either, because the chip's clip shape, its surface colour at 0.7 alpha, its padding and its height are all fixed inside this composable. The limit and the summary therefore belong here, next to the chip styling.

I add an optional maxVisibleTags parameter as the last one, with Int.MAX_VALUE as its default. Existing Kotlin calls, positional or named, still compile after a rebuild, and they get the full list because no list can be longer than that default. A nullable Int with null meaning no limit would also work, but it needs an extra branch, whereas the large default goes through the same code as any real limit.

The visible part comes from tags.take(maxVisibleTags), which keeps the list order and simply returns every element when the limit is at or above the size. The present loop uses forEachIndexed and ignores the index, so a plain forEach over the visible tags does the same work. Comparing visibleTags.size with tags.size then tells me whether anything was left out, and the difference between them is the number to show. That way the count cannot disagree with what is drawn.

The summary chip has to look like the others, so I move the modifier chain into a local chipModifier that both rows use. Its order must stay exactly as it is: bottom padding, clip, background, inner padding, height. Moving the bottom padding after the background would colour the gap between chips, and moving the height before the inner padding would shrink the content. I prefer the shared modifier to a separate chip composable with a content slot, because the two rows differ only in their content and the modifier is the part that must not drift apart.

Take ten tags as an example. Today they give ten chips and a wanted height of 346 dp. With maxVisibleTags set to 3, the new code shows the first three tags and then a chip reading "+7", four chips in all, which want 142 dp. With three tags and a limit of 3, visibleTags.size equals tags.size, so no summary chip appears and the result is the same three chips as today.

The limit counts tag chips only, so the summary chip comes on top of it. The alternative is to let the summary take one of the slots, but then a limit of 1 with several tags would show only a number and no tag at all, which is a poor reading of the parameter. A limit of 0 still has a sensible meaning: only the count is shown. An empty list leaves just the top spacer under any limit that is not negative. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, which I leave as it is.

The opening comment says there is one chip per ImageTag, which stops being true once a limit is set, so it has to describe the limit and the count chip. A Compose UI test should pin down four cases: no limit shows every name and no count, a limit equal to the size shows no count, ten tags with a limit of 3 show the first three names in order plus "+7", and an empty list shows no text. The count is a plus sign and digits with no words, so it needs no string resource.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of tag chips, one per ImageTag, each showing the tag's icon loaded
- * through GlideImage beside its name on a rounded, semi-transparent surface. The caller's modifier
+ * Renders a vertical stack of tag chips, one per ImageTag up to an optional limit, each showing the
+ * tag's icon loaded through GlideImage beside its name on a rounded, semi-transparent surface. Tags
+ * past the limit are summed up in one last chip that shows their count. The caller's modifier
  * applies only to the outer column, while each chip's spacing, padding and height are fixed here.
  */
 package app.dictionary.ui
@@ -33,24 +34,29 @@
 @Composable
 fun TagList(
     modifier: Modifier,
-    tags: ImmutableList<ImageTag>
+    tags: ImmutableList<ImageTag>,
+    // At most this many tags get a chip of their own; the count chip comes on top of that. The
+    // default shows every tag.
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     Column(modifier = modifier) {
         // With each chip's 6 dp bottom padding, this top gap keeps chips 6 dp apart and leaves 6
         // dp above the first and below the last.
         Spacer(Modifier.height(6.dp))
-        // The index is ignored, and an empty list leaves only the top spacer. The modifier order
-        // matters: the bottom padding sits outside the clipped background, the 4 dp padding sits
-        // inside it, and the 20 dp height applies to the content inside that padding, so each chip
-        // is 28 dp tall.
-        tags.forEachIndexed { _, tag ->
+        // Shared by the tag chips and the count chip. The modifier order matters: the bottom
+        // padding sits outside the clipped background, the 4 dp padding sits inside it, and the
+        // 20 dp height applies to the content inside that padding, so each chip is 28 dp tall.
+        val chipModifier = Modifier
+            .padding(bottom = 6.dp)
+            .clip(LocalOtgShapes.current.small)
+            .background(LocalOtgColors.current.surface.copy(alpha = 0.7f), RectangleShape)
+            .padding(4.dp)
+            .height(20.dp)
+        // An empty list leaves only the top spacer.
+        val visibleTags = tags.take(maxVisibleTags)
+        visibleTags.forEach { tag ->
             Row(
-                modifier = Modifier
-                    .padding(bottom = 6.dp)
-                    .clip(LocalOtgShapes.current.small)
-                    .background(LocalOtgColors.current.surface.copy(alpha = 0.7f), RectangleShape)
-                    .padding(4.dp)
-                    .height(20.dp),
+                modifier = chipModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,5 +72,17 @@
                 )
             }
         }
+        // Tells the user how many tags the limit left out.
+        if (visibleTags.size < tags.size) {
+            Row(
+                modifier = chipModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "+${tags.size - visibleTags.size}",
+                    style = ThemeDefaults.LocalTypography.current.captionSm
+                )
+            }
+        }
     }
 }
